The offer form gives no sign of its input rules. The title, details and code each have a maximum length, and the code accepts only certain characters, yet someone filling in the form has no way to learn this or to judge how much room is left. Under each of those three fields, show the current length against its limit, updated as the text changes, and for the code also show the allowed characters. A value already over its limit should stand out in the error colour. The date fields, accepted input and existing callers should stay as they are.

The form has input rules that live only in a comment. The lines above the first field say the title goes up to 80, the details up to 500, and the code is upper case [A-Z0-9-_] up to 30. None of that reaches the person typing. The title, details and code fields each get a value, a change callback, a label and a single-line setting, and nothing that states a limit.

The rules are presumably enforced inside StateSetter, chosen by the number passed to it: 13 for the title, 14 for the details, 15 for the code. If that is right, a character beyond the limit or outside the allowed set never reaches the state, so the field appears to ignore the key. A user could easily take that for a broken keyboard or a frozen form. The limits are sensible; what is missing is any explanation of them.

Material 3's OutlinedTextField has a slot for this, supportingText, which draws a small line beneath the field's outline. I use it in preference to the label, because the label names the field and comes from ButtonComposables, where other screens may depend on it. A separate Text placed between the fields is also worse: the outer Column spaces its children by 8dp, so the count would float between two fields instead of belonging to one. The slot does need a Material 3 version that offers it, so I should check the project's dependency before relying on it.

The three fields need nearly the same line, so I put it in one private composable, InputRule. It takes the length, the limit and an optional string of allowed characters. The first two fields pass only the numbers, while the code field also passes the character hint. That keeps the formatting and the colour choice in one place, and each field only says which rule it has.

With a title of "Diwali", the present lines show the six letters and the label, and nothing about a limit. With the new lines, "6/80" appears underneath. With a code of "SAVE_20", the present field again shows only the text, and the new one shows "7/30  A-Z 0-9 - _". An empty details field shows "0/500", so the limit is known before the first keystroke. I keep the line visible even when the field is empty, because making it appear on the first character would push everything below it down while the user types.

The counts need no state of their own. Each supportingText lambda reads the length from the same MutableState that supplies the field's value, so text and count move together. If the setter refuses a character, the state does not change and the count does not either, which is the honest result. It also preserves the form's principle of holding no values itself.

A value may already be too long when the form opens. The caller creates the states, and I have no reason to assume that everything it puts in them went through the setters. A title of 95 characters would show "95/80", and I colour it with the theme's error colour, because the excess is worth noticing. Exactly 80 is a valid, full title, so the comparison is strictly greater than and "80/80" keeps the ordinary onSurfaceVariant colour. I don't turn on the field's own error state, since that would also recolour the outline and label and suggest a validation step that the form does not perform.

The count uses String.length, which counts UTF-16 units, so many emoji count as two. The setter most likely measures in the same way, but this should be confirmed: if it counted differently, the display would reach the limit sooner or later than the input actually stops. For the details field, which accepts several lines, each line break counts as one character too.

The numbers now exist twice, once wherever the setter enforces them and once here for display. I would prefer a single source, but that means changing StateSetter, which is a wider change than this form needs. Named constants, with a comment saying they must agree with the setters, are a reasonable middle ground. They only affect what is displayed, so a mismatch would mislead the user but could not alter what is stored. The date fields get no such line: the comment above the title notes that they have placeholders, which are a better guide for a short fixed-length value than a count.

For callers, the parameters of OfferFormContent do not change and neither do the callbacks, so existing calls keep working. The visible difference is that the form becomes taller by one small line under each of the three fields. If a host gives it a tight fixed height without scrolling, the lower part could be squeezed, so the screen that uses it deserves a look on a small device.

A Compose test should pin down the displayed lines: "0/80" for an empty title, "6/80" for "Diwali", and the count changing when the state is altered from outside. It should check that the code's line contains the allowed characters and that the title's and details' lines do not. For the colour, lengths of 80 and 81 mark the boundary. A further test that types past each limit and expects the count to stop at the displayed number would catch the constants drifting away from the setters.

@@ -4,12 +4,17 @@
  * one of the six MutableState parameters. Each change callback is a StateSetter built from its own
  * code, 13 through 18, and its matching state. A value therefore shows up only after the caller's
  * state changes and the form recomposes.
+ *
+ * The title, details and code fields each carry a small line underneath with the current length and
+ * the limit; the code field's line also names the characters it accepts. These lines only inform:
+ * the setters alone decide what gets into the state.
  */
 package app.library.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.imagecrop.StateSetter
+
+// The input rules as shown to the user. They must agree with what the StateSetter codes 13, 14 and
+// 15 let through; changing a number here changes only the displayed text.
+private const val TITLE_LIMIT = 80
+private const val DETAILS_LIMIT = 500
+private const val CODE_LIMIT = 30
+private const val CODE_CHARACTERS = "A-Z 0-9 - _"
 
 /**
  * The offer form: every field reads and writes the caller's MutableState.
@@ -38,11 +50,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each field keeps its own input rule: title up to 80, details up to 500, the code in
-        // upper case [A-Z0-9-_] up to 30, the dates up to 10.
+        // upper case [A-Z0-9-_] up to 30, the dates up to 10. The first three spell out their rule
+        // under the field; the dates have a placeholder to guide the user instead.
         OutlinedTextField(
             value = firstInput.value,
             onValueChange = StateSetter(13, firstInput),
             label = ButtonComposables.FirstFieldLabel,
+            supportingText = {
+                InputRule(length = firstInput.value.length, limit = TITLE_LIMIT)
+            },
             singleLine = true
         )
         // Multi-line, unlike its neighbours, so longer details wrap and the field grows taller
@@ -51,12 +67,22 @@
             value = secondInput.value,
             onValueChange = StateSetter(14, secondInput),
             label = ButtonComposables.SecondFieldLabel,
+            supportingText = {
+                InputRule(length = secondInput.value.length, limit = DETAILS_LIMIT)
+            },
             singleLine = false
         )
         OutlinedTextField(
             value = thirdInput.value,
             onValueChange = StateSetter(15, thirdInput),
             label = ButtonComposables.ThirdFieldLabel,
+            supportingText = {
+                InputRule(
+                    length = thirdInput.value.length,
+                    limit = CODE_LIMIT,
+                    allowed = CODE_CHARACTERS
+                )
+            },
             singleLine = true
         )
         // Top alignment keeps both field tops level even if one of them grows taller than the
@@ -97,3 +123,23 @@
         }
     }
 }
+
+/**
+ * The small line under a text field that tells its input rule: the length used so far, the limit
+ * and, if the field restricts them, the allowed characters.
+ */
+@Composable
+private fun InputRule(length: Int, limit: Int, allowed: String? = null) {
+    val count = "$length/$limit"
+    // The caller's state may already hold a value that is too long. A value of exactly the limit
+    // is still fine and keeps the normal colour.
+    val color = if (length > limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = if (allowed == null) count else "$count  $allowed",
+        color = color
+    )
+}
